The profile test covers one long path: save new contact details, reopen, then try a password change with a mismatched confirmation. Because the mismatch is tried only after a successful save, the call count of one cannot tell whether the mismatch sent nothing or whether something else happened along the way. Nothing checks what happens when a driver edits the profile and leaves without saving. Add coverage for two cases. A mismatched confirmation on a fresh profile must reach the server zero times. Unsaved edits must be neither sent nor shown when the profile is opened again.

The existing test logs in, opens the profile through the main-menu dialog, changes the e-mail and phone number, and presses the next action button. It waits for the "Record Updated Successfully" toast and inspects the first request to the driver endpoint. Then it finishes the screen, reopens the profile and checks the stored values. On that reopened screen it types a current password, a new password and a different confirmation. It presses the button, expects the "Please check your current password and password confirmation" toast, and asserts that the driver endpoint has exactly one call.

That last assertion is weaker than it looks. The count of one is made up of the earlier save. So it only says that no second request arrived after the save. The mismatch case is never tried on a screen where nothing has been sent yet. Under the current lines, "the mismatch sends nothing" and "the mismatch sends nothing, but only because some state left over from the save blocks it" look the same. A separate case starting from a fresh login can assert a count of zero, which is a sharper check.

The second gap is the unsaved path. The test only reopens the profile after a successful save, so it shows that saved values come back. It says nothing about edits a driver types and then abandons. A regression could send the form when the screen closes, or keep the typed text in some shared place and show it on the next opening. Either one would be a real user-facing bug, and no current assertion would notice. A case that types new contact details, finishes the activity without pressing the button, checks that the endpoint has zero calls, and reopens the profile fills that gap.

I prefer two new test methods over extending the existing one. The existing method is already long and order-dependent. Bolting more steps onto it would make each check rest on everything before it, which is the same weakness I am trying to remove. Each new method logs in with AppRun.loginToJobList(server) and goes through the existing openProfile helper. So they use the same menu dialog and started-activity path as the current case and add no new way of reaching the screen. Nothing in the existing test is dropped or loosened.

Reading a field's text needs a cast and two calls each time. The current test spells this out inline. The new cases read the e-mail field twice, so I add a small private helper, textOf, that casts the view to TextView and returns its text as a string. EditText is a TextView, so the same helper works for the e-mail field. I leave the existing assertions as they are, so the first test's checks do not change.

For the mismatch case, the inputs stay the same as in the long test: current "trucker1", new "Trucker#2025", confirmation "Trucker#2026". Today the only evidence for this input is a call count of 1 after a save. In the new case the expected values are the same toast text, a call count of 0, and the e-mail field still holding "sam.carter@example.com". That is the value the first test shows the screen is prefilled with for this driver. The toast can be read without waiting, for the same reason the current comment gives: the mismatch is caught before any request.

For the unsaved case, the driver types "sam.c@example.com" and "412345678" and the screen is finished. The expectation is zero calls to the driver endpoint. After reopening, the e-mail field should show "sam.carter@example.com" again, not the abandoned "sam.c@example.com". I do not assert the original phone number or country code, because the file does not show what the driver's record holds for those. Guessing would make the test brittle. The e-mail alone is enough to tell stored values from abandoned edits. One thing still needs checking: server.calls probably returns an empty list rather than null for an endpoint that was never hit, since the existing code calls size() on it directly.

The comments have to keep up. The file header describes only the single long flow. I extend it to mention the two shorter cases that start from a fresh login. The class Javadoc states the profile's behaviour as a user would see it, so it gains a sentence saying that edits left without saving are neither sent nor kept.

Each new case pins down one rule on a clean server. A mismatched confirmation never reaches the endpoint. Leaving the screen neither sends nor keeps the typed contact details. If either rule breaks, the failing method's name says which one, rather than one long test failing at a late line whose cause could lie in any earlier step.

@@ -4,6 +4,8 @@
  * again. openProfile is used twice, each time going through the menu dialog and the job list's
  * next started activity. The reopened screen is then used to try a password change with a
  * mismatched confirmation, and the call count confirms that no second request was sent.
+ * Two shorter cases start from a fresh login: one tries the mismatched confirmation before
+ * anything has been saved, and one leaves the profile with unsaved edits and reopens it.
  */
 package com.zalvalor.trackn;
 
@@ -25,7 +27,7 @@
 /**
  * The profile: the driver changes the e-mail address and phone number on the profile screen,
  * the server takes the change and the profile shows it when opened again. A new password whose
- * confirmation differs is not sent.
+ * confirmation differs is not sent. Edits left without saving are neither sent nor kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUpdateTest extends ServerTest {
@@ -72,6 +74,39 @@
         assertEquals(1, server.calls("/api/allotrac/driver.php").size());
     }
 
+    @Test
+    public void mismatchedPasswordConfirmationIsNotSentBeforeAnySave() throws Exception {
+        JobListTest jobList = AppRun.loginToJobList(server);
+        ManageUserProfile profile = openProfile(jobList);
+
+        ((EditText) profile.findViewById(R.id.current_password_tv)).setText("trucker1");
+        ((EditText) profile.findViewById(R.id.new_password_tv)).setText("Trucker#2025");
+        ((EditText) profile.findViewById(R.id.confirm_password_tv)).setText("Trucker#2026");
+        AppRun.click(profile.findViewById(R.id.next_action_button));
+
+        // Nothing has been saved in this run, so the endpoint must not have been reached at all;
+        // in the longer case the count of one cannot be told apart from the earlier save.
+        assertEquals("Please check your current password and password confirmation", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("/api/allotrac/driver.php").size());
+        assertEquals("sam.carter@example.com", textOf(profile, R.id.email_address));
+    }
+
+    @Test
+    public void unsavedEditsAreDroppedWhenTheProfileIsLeft() throws Exception {
+        JobListTest jobList = AppRun.loginToJobList(server);
+        ManageUserProfile profile = openProfile(jobList);
+
+        ((EditText) profile.findViewById(R.id.email_address)).setText("sam.c@example.com");
+        ((EditText) profile.findViewById(R.id.phone_number)).setText("412345678");
+        // The driver leaves the screen without pressing save.
+        profile.finish();
+
+        assertEquals(0, server.calls("/api/allotrac/driver.php").size());
+        ManageUserProfile reopened = openProfile(jobList);
+        // The reopened screen shows the stored record, not the abandoned edit.
+        assertEquals("sam.carter@example.com", textOf(reopened, R.id.email_address));
+    }
+
     /**
      * Taps the main-menu button and the profile entry in the dialog, then starts the activity from
      * the intent the job list recorded.
@@ -81,4 +116,9 @@
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_view_manage_profile));
         return AppRun.open(ManageUserProfile.class, shadowOf(jobList).getNextStartedActivity());
     }
+
+    /** Reads the text a field on the profile screen currently shows. */
+    private static String textOf(ManageUserProfile profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
 }
